The customer form's binding pass assumes every view-model holder it reads (city, phone, address and name) carries a String, and casts the value blindly. If one of them holds anything else, such as a number for the phone or the Editable a text field hands back, the whole pass throws a ClassCastException. The form then fails to show any of its values and the app may crash. Non-String values should be shown as their text instead. A missing holder or a null value must still clear the field, as it does today.

Today executeBindings() reads each of the four LiveData holders the same way. When its dirty mask matches, it fetches the holder from the view model and registers it under local ids 0 to 3. Then, if the holder is not null, it runs a line like viewModelCityJavaLangObjectNullGetValue = (String) viewModelCity.getValue(). The holders are handled as raw LiveData, so nothing at compile time makes sure their value is a String. That cast is the only thing that decides what type reaches the views.

The cost of a wrong type is out of all proportion. The flags are copied and cleared under the lock before any read happens. An exception thrown by one cast therefore leaves the later blocks unrun: the text watchers, the click listener on saveButton and the setText calls. The dirty bits that asked for them are already gone. If a phone holder carries a Long such as 5551234L, the current line throws because java.lang.Long cannot be cast to String. None of emailEdit, noteEdit or addressEdit gets updated, and the exception escapes the rebind. A similar failure is likely if a write-back path ever stores a CharSequence instead of a String.

I want one place that turns a holder into the text shown in an EditText. A missing holder gives null, and a null value gives null. A String passes through as it is. Any other non-null value is shown through its toString(). Each of the four read sites then calls this one helper instead of repeating the null check and the cast. I put the helper as a private static method just before executeBindings(), next to the only code that uses it.

I rule out String.valueOf(value) even though it looks like the shortest route. It turns a null value into the four-letter text "null", and that would fill an empty form with the word "null". The comment at the city site states the current contract: if the view model or the holder is null, the local stays null and nameEdit's text is set to null. That has to remain true, and the explicit null checks in the helper keep it. I also rule out catching ClassCastException around each cast. It would hide the value instead of showing it, and it would still leave four copies of the same logic.

Examples make the difference concrete. A city holder with the String "Oslo" gives "Oslo" now and after the change, and it is the same instance. A null city value gives null both before and after, so nameEdit is cleared. A phone holder with 5551234L throws today and gives "5551234" afterwards, so emailEdit shows the digits and the rest of the pass runs. An Editable holding "Main St" fails the cast today and gives "Main St" afterwards.

The registration calls do not change. updateLiveDataRegistration() still runs with ids 0 to 3 before the value is read, so onFieldChange() keeps mapping each change to the right dirty bit. The masks (0x31, 0x32, 0x34, 0x38) and the setText targets are also untouched. The odd pairing stays as documented: city goes into nameEdit, phone into emailEdit, address into addressEdit, and name into both noteEdit and phoneLayout's error content description. The unchanged-text check in TextViewBindingAdapter.setText() compares contents, so a converted string that equals the current text still does not reset the cursor.

One subtle point concerns the round trip through the text watchers. CustomerFieldListener probably writes the edited text back into the holders. If it ever wrote a non-String, the next pass would now show that value's text instead of crashing. That is the behaviour I want, and it needs no change on the listener side. Callers that build this binding through DataBinderMapperImpl or reach it from the checkout test see the same constructor and the same public fields. Nothing they rely on changes.

A test should pin four cases for each field. A String value must appear unchanged in the mapped view. A null value must clear it and must not show "null". A null holder must clear it too. A non-String value, such as a Long in the phone holder, must appear as its text while the other fields are still bound in the same pass. The last case should also check that saveButton received its click listener on the first pass. That listener would have been skipped when an early cast threw.

@@ -179,6 +179,26 @@
         return false;
     }
 
+    /**
+     * Turns a holder's value into the text shown by an EditText. A missing holder or a null value
+     * gives null, so the view is cleared as before and never shows the word "null". A String is
+     * passed through unchanged. Any other value, such as a number or an Editable written back by a
+     * text field, is shown through its toString() instead of failing the whole pass with a cast.
+     */
+    private static String textOf(LiveData holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object value = holder.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared in one locked step. A change that arrives while this
@@ -217,10 +237,9 @@
 
                 // If the view model or the holder is null, the local stays null and nameEdit's
                 // text is set to null below.
-                if (viewModelCity != null) {
-                    // read viewModel.city.getValue()
-                    viewModelCityJavaLangObjectNullGetValue = (String) viewModelCity.getValue();
-                }
+                // read viewModel.city.getValue() as text; a value that is not a String is
+                // converted rather than cast
+                viewModelCityJavaLangObjectNullGetValue = textOf(viewModelCity);
             }
             if ((dirtyFlags & 0x32L) != 0) {
 
@@ -234,10 +253,9 @@
                 updateLiveDataRegistration(1, viewModelPhone);
 
 
-                if (viewModelPhone != null) {
-                    // read viewModel.phone.getValue()
-                    viewModelPhoneJavaLangObjectNullGetValue = (String) viewModelPhone.getValue();
-                }
+                // read viewModel.phone.getValue() as text; a value that is not a String is
+                // converted rather than cast
+                viewModelPhoneJavaLangObjectNullGetValue = textOf(viewModelPhone);
             }
             if ((dirtyFlags & 0x34L) != 0) {
 
@@ -251,10 +269,9 @@
                 updateLiveDataRegistration(2, viewModelAddress);
 
 
-                if (viewModelAddress != null) {
-                    // read viewModel.address.getValue()
-                    viewModelAddressJavaLangObjectNullGetValue = (String) viewModelAddress.getValue();
-                }
+                // read viewModel.address.getValue() as text; a value that is not a String is
+                // converted rather than cast
+                viewModelAddressJavaLangObjectNullGetValue = textOf(viewModelAddress);
             }
             if ((dirtyFlags & 0x38L) != 0) {
 
@@ -268,10 +285,9 @@
                 updateLiveDataRegistration(3, viewModelName);
 
 
-                if (viewModelName != null) {
-                    // read viewModel.name.getValue()
-                    viewModelNameJavaLangObjectNullGetValue = (String) viewModelName.getValue();
-                }
+                // read viewModel.name.getValue() as text; a value that is not a String is
+                // converted rather than cast
+                viewModelNameJavaLangObjectNullGetValue = textOf(viewModelName);
             }
         }
         // Runs when 0x20 is set, as after invalidateAll(), and not on the plain value changes that
